SeedChannel only half-checks the codes it is given. The string paths measure fields in characters, but the record stores bytes. So an over-long station or network, or a location with non-ASCII characters, fails deep inside the encoder with an index exception. Worse, isValid can accept a code that parse then cannot build. parse also crashes on one-part codes and silently drops extra parts. Encoding is fixed to UTF-8, but decoding uses the platform charset.

Wanted: every field is checked against its real byte width with a clear IllegalArgumentException, isValid agrees with what can be built, parse rejects malformed codes with a clear IllegalArgumentException, and records decode in the same charset they were encoded with.

The class stores a channel as a fixed 11-byte record: tag, flag, then network, station and location fields of 2, 5 and 2 bytes. Only create checks anything on the string side, and it checks only the location, by character count. Network and station go straight into encode, where padBytes copies their UTF-8 bytes into a space-filled buffer. If those bytes are longer than the field, System.arraycopy throws an ArrayIndexOutOfBoundsException. A caller who writes fromStrings("IU", "ANMOXY", "00") gets an index exception from deep inside a private helper, with nothing to say which field was wrong or why.

The location check has the same flaw in a quieter form. It compares location.length() with 2, but the field holds bytes. A two-character location such as "éé" passes the length test and encodes to four UTF-8 bytes. A single character such as "é" is padded to " é", which is three bytes. Both then fail in arraycopy. The cause is the same in every case: widths are stated in bytes in the layout but measured in characters at the door.

isValid has the same mismatch. Its network and station checks use length(), and so does its location check. So a code that isValid approves can still blow up in parse. This matters because callers treat isValid as the gate before parse: the band and instrument parsers and the identifier decoder all call isValid first and then parse. Those two methods should agree, and they can only agree if they share the rules instead of restating them.

parse trusts its input too. It indexes parts[0] and parts[1] directly, so a one-part code gives an ArrayIndexOutOfBoundsException. A four-part code like "IU.ANMO.00.X" is quietly accepted, with the fourth part thrown away. Today that is hidden because callers check isValid first. Still, a direct call can build a channel from a malformed code without any complaint.

The decode side is inconsistent too. encode writes UTF-8 bytes, but extractStationId and extractLocationCode use new String(key, offset, length), which decodes in the platform default charset. On a platform whose default is not UTF-8, a record built from a two-byte network such as "é" decodes to different text. That breaks the promise that the string and byte paths agree. Finally, the constants are muddled. LOCATION_LENGTH is declared as 9, which is really the location offset, and nothing uses it. The station width 5 and location width 2 appear as bare literals in encode and the extract methods.

I am rebuilding the validation and charset handling around the record layout. The constants become one block that reads as the layout itself. LOCATION_LENGTH becomes the real value 2 and a new STATION_LENGTH holds 5. One RECORD_CHARSET, obtained with Charset.forName("UTF-8"), is used for both encoding and decoding, and MIN_PARTS and MAX_PARTS describe the dotted form. With a Charset object, padBytes no longer needs its try/catch around getBytes("UTF-8"). The UnsupportedEncodingException import gives way to java.nio.charset.Charset.

The shared rules live in three small private helpers. normaliseLocation does exactly what create did inline: blank becomes two spaces, one character gets a leading space, anything else passes unchanged. It does not throw, so isValid can use it too. encodedWidth returns the UTF-8 byte count. checkWidth throws IllegalArgumentException of the form "Station: ANMOXY must encode to at most 5 bytes". create keeps its existing message, "Location: ... must be 2 characters", for a normalised location longer than two characters, so the existing test for "000" sees the same text. It then runs checkWidth on the normalised location, the network and the station, in that order. The location is still checked first, so when both the location and the station are bad, the location message wins as it did before.

I thought about pushing the checks down into padBytes or encode, since that is where the failure happens now. But encode does not know which field it is handling, and isValid could not reuse a check that throws. Checking in create with named fields, and sharing the width arithmetic with isValid, keeps the messages meaningful and the two paths in step. padBytes keeps its copy unchanged. Its comment now says create has already checked every field, and that an over-long value reaching it is a programming error that still makes arraycopy throw.

isValid keeps its shape rules: two or three parts, a network starting with a letter, and non-empty fields. The width tests now use encodedWidth, and the location test also checks the normalised form, since that is what gets stored. For ASCII input nothing changes: "IU.ANMO.00" still passes, while "1U.ANMO", "IU" and "IU.ANMO.00.X" still fail. For "IU.ANMO.éé" it used to return true and now returns false, which matches create. I am not adding the letter-first rule to create. Programmatic and decoded channels may reasonably carry other network codes, and rejecting them would be a new restriction nobody asked for.

parse now rejects codes with fewer than two or more than three parts. It throws an IllegalArgumentException that names the code instead of an index exception or a silent truncation. Callers that gate on isValid never reach that branch, so their results are unchanged. Two-part codes still pass a null location to create, which turns it into the blank location.

fromRecord gets a guard before the cache lookup. A key shorter than LENGTH bytes throws an IllegalArgumentException giving the expected and actual lengths. Today such a key misses the cache and fails with a StringIndexOutOfBoundsException in the extract methods. I only reject short keys, not long ones. A longer array still decodes from its first eleven bytes, as it does now, because FieldCacheIo feeds stored bytes through this method and I do not want to change what saved data loads as. The extract methods use the named width constants and RECORD_CHARSET, so a record encoded by create decodes to the same strings on any platform. For ASCII, which covers all existing codes, the stored bytes and decoded strings are identical to before, so the record format does not change.

Two examples show the difference. fromStrings("IU", "ANMOXY", "00") currently fails with ArrayIndexOutOfBoundsException from arraycopy. It now throws IllegalArgumentException "Station: ANMOXY must encode to at most 5 bytes". fromStrings("IU", "ANMO", "0") is unaffected: the location normalises to " 0", all checks pass, and the record is TAG, FLAG, "IU", "ANMO ", " 0". parse("IU.ANMO.0") still returns the same interned instance, and getLocationCode still gives " 0".

Tests should pin down the following. The station-overflow message and exception type. A non-ASCII two-character location rejected by both create and isValid. parse rejecting "IU" and "IU.ANMO.00.X" with IllegalArgumentException. fromRecord rejecting a ten-byte array. A round trip where fromRecord on the encoded bytes returns the very instance create interned. The existing "000" message test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * record. The string paths (fromStrings, parse) go through create, which normalises the location
  * and encodes the record. The byte paths (read, fromBytes, fromBuffer) build the same record and
  * go through fromRecord, which decodes it only on a cache miss. Both end in FieldCache.intern, so
- * equal records share one instance.
+ * equal records share one instance. Every field is measured in encoded bytes against its width in
+ * the record, and the same rules back isValid, so a code that isValid accepts can always be built.
  */
 package ca.syberia.schema;
 
@@ -13,7 +14,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class SeedChannel extends InstrumentId
@@ -23,16 +24,23 @@
 	private final static char SEPARATOR = '.';
 	private final static byte TYPE_CODE = 8;
 
+	// Record layout: tag, flag, 2-byte network, 5-byte station, 2-byte location. Widths are in
+	// bytes of RECORD_CHARSET, which is used both to encode and to decode the text fields.
 	private final static byte TAG = -10;
 	private final static byte FLAG = 0;
 	private final static int LENGTH = 11;
+	private final static int NETWORK_OFFSET = 2;
 	private final static int NETWORK_LENGTH = 2;
+	private final static int STATION_OFFSET = 4;
+	private final static int STATION_LENGTH = 5;
 	private final static int LOCATION_OFFSET = 9;
-
-	private final static int NETWORK_OFFSET = 2;
-	private final static int STATION_OFFSET = 4;
-	private final static int LOCATION_LENGTH = 9;
+	private final static int LOCATION_LENGTH = 2;
 	private final static String BLANK_LOCATION = "  ";
+	private final static Charset RECORD_CHARSET = Charset.forName("UTF-8");
+
+	// A code is network.station with an optional .location part.
+	private final static int MIN_PARTS = 2;
+	private final static int MAX_PARTS = 3;
 	private final StationId station;
 	private final String locationCode;
 
@@ -45,17 +53,21 @@
 	{
 		// The location is normalised to two characters: blank becomes two spaces, "5" becomes "
 		// 5", two characters pass unchanged and longer values are rejected.
-		if( StringUtils.isBlank(location) ) {
-			location = BLANK_LOCATION;
-		} else if( location.length() == 1 ) {
-			location =  " " + location;
-		} else if( location.length() > 2 ) {
+		String normalised = normaliseLocation(location);
+		if( normalised.length() > LOCATION_LENGTH ) {
 			throw new IllegalArgumentException("Location: " + location + " must be 2 characters");
 		}
+		// Two characters may still need more than two bytes, so the stored form is also checked
+		// against the field width, followed by network and station. Each failure names its field
+		// rather than surfacing as an index error from the byte copy in encode.
+		checkWidth("Location", normalised, LOCATION_LENGTH);
+		checkWidth("Network", station.getNetwork(), NETWORK_LENGTH);
+		checkWidth("Station", station.getStation(), STATION_LENGTH);
+
 		// The encoded record is the cache key, so a channel built from strings matches one decoded
 		// from bytes only when their padded encodings are byte-for-byte equal.
-		BytesKey bkey = new BytesKey(encode(station, location));
-		SeedChannel sc = new SeedChannel(bkey, station, location);
+		BytesKey bkey = new BytesKey(encode(station, normalised));
+		SeedChannel sc = new SeedChannel(bkey, station, normalised);
 		return (SeedChannel) FieldCache.intern(sc);
 	}
 
@@ -66,6 +78,12 @@
 		// For example, "IU.ANMO.00" gives network IU, station ANMO and location 00, while a
 		// two-part code leaves location null for create to handle.
 		String[] parts = StringUtils.split(code, SEPARATOR);
+		// A code with too few parts cannot name a station, and extra parts would otherwise be
+		// silently dropped, so both are rejected outright.
+		if( parts.length < MIN_PARTS || parts.length > MAX_PARTS ) {
+			throw new IllegalArgumentException("SEED channel code: " + code
+					+ " must be network.station with an optional .location");
+		}
 		String network = parts[0];
 		String station = parts[1];
 		String location = null;
@@ -104,6 +122,12 @@
 
 	public static SeedChannel fromRecord(byte[] key)
 	{
+		// A short record cannot hold every field; reject it before it reaches the cache or the
+		// decoders, which would otherwise fail with an index error.
+		if( key.length < LENGTH ) {
+			throw new IllegalArgumentException("SeedChannel record must be " + LENGTH
+					+ " bytes, got " + key.length);
+		}
 		BytesKey bkey = new BytesKey(key);
 		// A cache hit returns the existing instance without decoding the record.
 		SeedChannel sc = (SeedChannel) FieldCache.lookup(bkey);
@@ -204,29 +228,26 @@
 		bytes[1] = FLAG;
 		byte[] net = padBytes(stationId.getNetwork(), NETWORK_LENGTH);
 		System.arraycopy(net, 0, bytes, NETWORK_OFFSET, net.length);
-		byte[] stat = padBytes(stationId.getStation(), 5);
+		byte[] stat = padBytes(stationId.getStation(), STATION_LENGTH);
 		System.arraycopy(stat, 0, bytes, STATION_OFFSET, stat.length);
-		byte[] loc = padBytes(locationCode, 2);
+		byte[] loc = padBytes(locationCode, LOCATION_LENGTH);
 		System.arraycopy(loc, 0, bytes, LOCATION_OFFSET, loc.length);
 		return bytes;
 	}
 
 
 	/**
-	 * The buffer is prefilled with spaces and the UTF-8 bytes are copied over it. Shorter input
-	 * stays space-padded, and input longer than len, such as a six-character station, makes
+	 * The buffer is prefilled with spaces and the UTF-8 bytes are copied over it, so shorter input
+	 * stays space-padded. create checks every field with checkWidth before encoding, so the copy
+	 * always fits; input longer than len reaching here is a programming error and still makes
 	 * arraycopy throw.
 	 */
 	private static byte[] padBytes(String coded, int len) {
-		try {
-			byte[] fill = new byte[len];
-			Arrays.fill(fill, (byte)' ');
-			byte[] bytes = coded.getBytes("UTF-8");
-			System.arraycopy(bytes, 0, fill, 0, bytes.length);
-			return fill;
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException("Java specification says it must support UTF-8");
-		}
+		byte[] fill = new byte[len];
+		Arrays.fill(fill, (byte)' ');
+		byte[] bytes = coded.getBytes(RECORD_CHARSET);
+		System.arraycopy(bytes, 0, fill, 0, bytes.length);
+		return fill;
 	}
 
 
@@ -267,51 +288,95 @@
 	public static
 	boolean isValid(String key)
 	{
-		// Only the shape is checked: two or three dot-separated parts, a 1–2 character network
-		// starting with a letter, a 1–5 character station and an optional 1–2 character location.
-		// So "IU.ANMO.00" passes and "1U.ANMO" fails.
+		// The shape is checked: two or three dot-separated parts, a non-empty network starting
+		// with a letter, a non-empty station and an optional 1–2 character location. Widths are
+		// then checked in encoded bytes, exactly as create checks them, so every accepted code
+		// can be built: a network of at most 2 bytes, a station of at most 5 bytes and a
+		// normalised location of at most 2 bytes. So "IU.ANMO.00" passes and "1U.ANMO" fails.
 		String[] parts = StringUtils.split(key, SEPARATOR);
-		if( parts.length < 2 || parts.length > 3 ) {
+		if( parts.length < MIN_PARTS || parts.length > MAX_PARTS ) {
 			return false;
 		}
 		String network = parts[0];
 		String station = parts[1];
 
-		if( network.length() > 2 || network.length() <= 0 ) {
+		if( network.length() <= 0 || encodedWidth(network) > NETWORK_LENGTH ) {
 			return false;
 		}
 		boolean networkOk = Character.isLetter(network.charAt(0));
 		if( !networkOk ) {
 			return false;
 		}
-		if( station.length() <= 0 || station.length() > 5 ) {
+		if( station.length() <= 0 || encodedWidth(station) > STATION_LENGTH ) {
 			return false;
 		}
 
-		if( parts.length == 3 )
+		if( parts.length == MAX_PARTS )
 		{
 			String loc = parts[2];
-			if( loc.length() <= 0 || loc.length() > 2 ) {
+			if( loc.length() <= 0 || loc.length() > LOCATION_LENGTH ) {
 				return false;
 			}
+			// A single character is stored with a leading space, so the padded form is what
+			// has to fit.
+			if( encodedWidth(normaliseLocation(loc)) > LOCATION_LENGTH ) {
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Brings a location to its stored form: blank becomes two spaces, a single character gains a
+	 * leading space and anything else is returned unchanged for the caller to check.
+	 */
+	private static
+	String normaliseLocation(String location)
+	{
+		if( StringUtils.isBlank(location) ) {
+			return BLANK_LOCATION;
+		} else if( location.length() == 1 ) {
+			return " " + location;
+		}
+		return location;
+	}
+
+	/**
+	 * The number of bytes the value takes in the record.
+	 */
+	private static
+	int encodedWidth(String value)
+	{
+		return value.getBytes(RECORD_CHARSET).length;
+	}
+
+	/**
+	 * Rejects a field whose encoded form does not fit its width in the record, naming the field
+	 * so the caller can see which part of the channel is wrong.
+	 */
+	private static
+	void checkWidth(String label, String value, int width)
+	{
+		if( encodedWidth(value) > width ) {
+			throw new IllegalArgumentException(label + ": " + value + " must encode to at most "
+					+ width + " bytes");
+		}
+	}
+
 
 	private static
 	String extractLocationCode(byte[] key)
 	{
-		return new String(key, LOCATION_OFFSET, 2);
+		return new String(key, LOCATION_OFFSET, LOCATION_LENGTH, RECORD_CHARSET);
 	}
 
 	private static
 	StationId extractStationId(byte[] key)
 	{
-		// These offsets and lengths mirror encode, so decoding a record made there gives back the
-		// same network and station.
-		String network = new String(key, NETWORK_OFFSET, NETWORK_LENGTH).trim();
-		String station = new String(key, STATION_OFFSET, 5).trim();
+		// These offsets, lengths and the charset mirror encode, so decoding a record made there
+		// gives back the same network and station on any platform.
+		String network = new String(key, NETWORK_OFFSET, NETWORK_LENGTH, RECORD_CHARSET).trim();
+		String station = new String(key, STATION_OFFSET, STATION_LENGTH, RECORD_CHARSET).trim();
 		return new StationId(network, station);
 	}
 
